An option row in the listening test can have fewer than four options, but the row does not treat the unused slots as empty. When such a row is shown in a view that served another question, the unused slot keeps that question's picture. It also still accepts taps and reports them as an answer. A learner can therefore see and pick an option that does not exist.

Unused slots should show nothing and report no taps, while the remaining options keep their positions. Options that exist should look and behave as they do today, even after views are recycled.

The adapter treats a missing option as a case it expects. Each of the four picture loads in `onBindViewHolder` sits behind a null check on `selectItemOne`, `selectItemTwo`, `selectItemThree` or `selectItemFour`, and the comment above them says that no request is made for a null option. However, that check only prevents a new load. No branch says what the slot should look like when the option is absent.

On a recycled holder, this omission becomes visible. The `ImageView` belongs to the holder, not to the row, so it keeps whatever the previous bind put into it. If the present row has no fourth option, nothing touches `hear4`, and the picture from the earlier question remains next to the three real options. The KDoc of `onBindViewHolder` says that everything a recycled holder may carry over is reset, but it then names only backgrounds, marks and listeners. Pictures are not in that list.

There is a second, less obvious form of the same fault. A Glide request started for the earlier row may still be running when the holder is bound again. Because a null option starts no new request and cancels nothing, the old request can finish later and deliver its picture into a slot that should be empty. Setting the image to null would not be enough, since the late result could overwrite it. The old request has to be cancelled as well.

Taps have the same problem. The click listeners are attached to `hearEl1` to `hearEl4` without looking at the options, so an unused slot still calls `onItemClick` with its slot number and the row position. `VideoTestActivity` installs that listener and also passes a picked id and a right id to `setSelectedPos`. What it does for a slot without an option still has to be checked, but the adapter should not offer such a choice in the first place.

As an example, suppose a holder first shows a row whose fourth option has the picture `d.png`, and is then bound at position 5 to a row where `selectItemFour` is null. Under the present lines the fourth null check fails, `d.png` stays in `hear4`, and a tap on `hearEl4` calls `onItemClick(4, 5)`. Under the new lines the Glide request for `hear4` is cleared, its image is null, and both `hear4` and `hearEl4` are invisible, so no touch reaches that listener.

For the opposite direction, suppose the same holder is later bound to a row with four options again. The hidden views must come back, because otherwise the fault would only be reversed and real options would disappear. I therefore set the visibility on every bind, to `View.VISIBLE` when the option exists and to `View.INVISIBLE` when it does not. The fourth picture then loads as usual, and a tap reports slot 4 again.

The four load blocks are identical except for the view and the option, and each of them would need the same extra branch. Writing that branch four times would make the repetition worse and would make it easy to get one slot wrong. I put the whole decision for one slot into a private function, `bindSlot`, which takes the picture view, the background view, whether the option exists, and its picture. The bind method then makes four short calls, one for each slot.

I pass the presence of the option separately from `pic`, because they are different facts. An option can exist while its `pic` is null. Today that case still issues a Glide load with `R.mipmap.image_load` as the placeholder, and the slot can be tapped. If I decided from `pic` alone, such an option would vanish from the question, which is a change nobody wants. With `hasOption` as its own argument, only a missing option hides the slot.

The `pic` parameter is typed `Any?`, since the function only hands the value to Glide and has no need to know its type. Glide's `load` accepts any object as a model and picks the loader from the runtime type, so a string address, which `pic` probably is, loads as before. The rest of the request chain keeps the same options: the placeholder, `DiskCacheStrategy.ALL`, the memory cache, `dontAnimate` and `fitCenter`.

I choose `INVISIBLE` over `GONE` because the four slots probably form a fixed arrangement in the layout. `GONE` would remove the slot from measurement, and the remaining pictures could then move or stretch depending on how the views are constrained. `INVISIBLE` keeps the space of the slot, so the first three options stay where the learner expects them. The price is an empty area in the row, which is the honest picture of a question with fewer options.

Hiding the background also settles the taps. Android does not dispatch touch events to an invisible child, so the listener on a hidden `hearEl` view can stay attached without ever being triggered by a finger. I considered setting the listener only when the option exists, but that would add a second condition on the same fact to four separate listener blocks. The comment above the listeners should mention this, because otherwise a reader would wonder why an unused slot still gets one.

The order of the two cleanup calls matters. `Glide.with(picture.context).clear(picture)` cancels the request, but for a view that already had one, Glide sets the request's placeholder back into the view. If I stopped there, the hidden view would hold the `image_load` drawable instead of nothing. Calling `setImageDrawable(null)` afterwards leaves the view really empty. For a view that never had a request, both calls are harmless.

The marks need no new handling. The comment after the loads says that marks from an earlier bind or another row are cleared off the recycled holder before anything is marked, and `bindSlot` changes only visibility and the picture, so it does not interfere with background resources or answer icons. I do update the comments whose statements become incomplete: the file header, the KDoc of the listener field, the KDoc of `onBindViewHolder` and the note above the click listeners. The slot numbers themselves keep their meaning.

A test should bind one holder twice: first to a row with four options, then to a row where `selectItemFour` is null. It should check that the fourth picture view has a null drawable, that `hearIv4` and `hearEl4` are invisible, and that the other three slots stay visible. A third bind to a full row should make the fourth slot visible and let a tap report slot 4. One more case should pin an option with a null `pic`, which has to remain visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HearTempListBean rows to a RecyclerView, where each row's type field picks
  * either a four-option row or a closing result row. For option rows, up to four pictures load
- * through Glide. The adapter-wide selectedPos and rightKeyPos values, set by setSelectedPos, are
+ * through Glide, and a slot whose option is missing is emptied and hidden, so it takes no taps.
+ * The adapter-wide selectedPos and rightKeyPos values, set by setSelectedPos, are
  * matched against each option's id to mark the picked and the correct option with error or right
  * icons. The closing row shows a pass or fail message chosen from the values given to setUserMode
  * and setReadErrorCount. Taps are forwarded with a code and the row position to the listener from
@@ -37,7 +38,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives slot numbers 1 to 4 for option taps and 100 for the closing row's next button;
-     * while it is null, taps do nothing.
+     * while it is null, taps do nothing. A slot whose option is missing is hidden and sends no
+     * taps.
      */
     private var mItemClickListener: OnTitleItemClickListener<Int>? = null
     private var pageContent: ReadPageBean? = null
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Resets everything a recycled holder may carry over: the four backgrounds and marks are set
-     * on every bind, and the click listeners are replaced. Each listener captures the position at
-     * bind time.
+     * Resets everything a recycled holder may carry over: the pictures, the slot visibility, the
+     * four backgrounds and the marks are set on every bind, and the click listeners are replaced.
+     * Each listener captures the position at bind time.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -98,52 +100,12 @@
                 val hear2 = headViewHolder.hearIv2
                 val hear3 = headViewHolder.hearIv3
                 val hear4 = headViewHolder.hearIv4
-                // Each picture loads only when its option exists; for a null option no request is
-                // made for that ImageView.
-                if (itemBean.selectItemOne != null) {
-                    Glide.with(hear1.context)
-                        .asDrawable()
-                        .load(itemBean.selectItemOne?.pic)
-                        .placeholder(R.mipmap.image_load)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(hear1)
-                }
-                if (itemBean.selectItemTwo != null) {
-                    Glide.with(hear2.context)
-                        .asDrawable()
-                        .load(itemBean.selectItemTwo?.pic)
-                        .placeholder(R.mipmap.image_load)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(hear2)
-                }
-                if (itemBean.selectItemThree != null) {
-                    Glide.with(hear3.context)
-                        .asDrawable()
-                        .load(itemBean.selectItemThree?.pic)
-                        .placeholder(R.mipmap.image_load)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(hear3)
-                }
-                if (itemBean.selectItemFour != null) {
-                    Glide.with(hear4.context)
-                        .asDrawable()
-                        .load(itemBean.selectItemFour?.pic)
-                        .placeholder(R.mipmap.image_load)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .dontAnimate()
-                        .fitCenter()
-                        .into(hear4)
-                }
+                // A row may have fewer than four options. Presence is passed apart from pic, so an
+                // option without a picture still shows the placeholder and can be tapped.
+                bindSlot(hear1, headViewHolder.hearEl1, itemBean.selectItemOne != null, itemBean.selectItemOne?.pic)
+                bindSlot(hear2, headViewHolder.hearEl2, itemBean.selectItemTwo != null, itemBean.selectItemTwo?.pic)
+                bindSlot(hear3, headViewHolder.hearEl3, itemBean.selectItemThree != null, itemBean.selectItemThree?.pic)
+                bindSlot(hear4, headViewHolder.hearEl4, itemBean.selectItemFour != null, itemBean.selectItemFour?.pic)
 
                 // Both values must be set before anything is marked, otherwise the else branch
                 // clears all four slots. Clearing first here keeps marks from an earlier bind or
@@ -297,7 +259,8 @@
 
                 // Passes the slot number 1 to 4, not the option id, together with the row
                 // position; the listener is read at tap time, so a later setItemClickListener also
-                // applies here.
+                // applies here. A slot hidden by bindSlot gets no touch events, so its listener is
+                // never triggered by a tap.
                 headViewHolder.hearEl1.setOnClickListener {
                     mItemClickListener?.onItemClick(1, position)
                 }
@@ -378,6 +341,34 @@
         }
     }
 
+    /**
+     * Shows one option slot and loads its picture, or empties and hides the slot when the row has
+     * no such option. INVISIBLE keeps the slot's space, so the other options do not move.
+     */
+    private fun bindSlot(picture: ImageView, background: ImageView, hasOption: Boolean, pic: Any?) {
+        // Set on every bind, because the recycled holder may come from a row with other options.
+        val slotVisibility = if (hasOption) View.VISIBLE else View.INVISIBLE
+        picture.visibility = slotVisibility
+        background.visibility = slotVisibility
+
+        if (hasOption) {
+            Glide.with(picture.context)
+                .asDrawable()
+                .load(pic)
+                .placeholder(R.mipmap.image_load)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate()
+                .fitCenter()
+                .into(picture)
+        } else {
+            // Cancels a load that may still run for the holder's previous row. Glide puts the
+            // placeholder back while clearing, so the image is removed afterwards.
+            Glide.with(picture.context).clear(picture)
+            picture.setImageDrawable(null)
+        }
+    }
+
     //设置错误图标
     fun setErrorImg(view: ImageView) {
         // Loads the error icon and tints it with text_un_read_color, replacing the image set just
